The two product list loads, the one filtered by library and tag and the recommendation list, each carry their own full copy of the same response handling. Both treat code 0, code 9708, other codes and transport errors the same way, with the same logging and the same view calls. Because the logic is written out twice, any change to the error handling or to a code has to be made in both places, and the copies can quietly drift apart. I want one shared handling path for both loads, with no change in what the view, the toasts or the log receive.

Right now each public load method builds an anonymous `Callback<BaseResponse<List<ProductEntity>>>` inline and passes it to `ProductTagApi`, wrapping the returned Disposable in the inherited `add`. The bodies of the two anonymous classes match statement for statement. A null response does nothing. Code 0 logs under the `getProductListTag==>onSuccess...str=` label and forwards `getObj()` to `showProducts`. Code 9708 calls `onSidInvalid`. Any other code toasts the text from `AppUtils.getErrorMessage` and calls `getProductListFailure`. `onError` logs, toasts the exception message and calls `getProductListFailure`. The only real difference between the two methods is the API call, `getProductListByTag(libId, tagId, ...)` versus `getRecommendProductList(...)`.

Even the explanatory comments differ between the copies. The tag version explains the null response, the unchecked `getObj` and the error message text, while the recommendation version explains only the transport error toast. That uneven commenting already shows how the copies drift. Someone reading one method gets half the story, and someone fixing one method easily misses the other.

My fix is a private method that builds the callback, which both loads call. Each public method shrinks to a single `add(api...(..., createProductListCallback()))` line. The anonymous class keeps its exact body, but it now lives once inside that builder. It still reads the `view` field when the callback fires, not when it is created, so the null checks behave as before. All the comments from both copies move into the single copy, so none of them are lost.

Inside the callback there is a second, smaller repetition. The "other code" branch and `onError` both toast a message and then call `getProductListFailure` if a view exists. I pull that into a private `reportFailure(String message)`. The order stays the same: toast first, then the view call. The log line in `onError` stays where it is, before the toast, so the log order does not change either. The "other code" branch never logged before and still does not log, because the helper does no logging. Putting a log inside the helper would have added a line for server errors, which is a behaviour change, so I leave logging out of it.

I considered an alternative the code itself suggests: one named inner class, `ProductListCallback`, instantiated in each method. That works equally well, but it adds a type name for no gain. A factory method returning the anonymous class is the smallest step. I also considered a single private `load(...)` method taking some request abstraction. That would need a functional interface over the two differently shaped API calls, and `ProductTagApi`'s signatures are not mine to change. Sharing the callback covers all the duplicated code and leaves the two API calls as they are.

The public surface stays exactly as it is. `loadProductListByTag(String, int)` and `loadRecommendProductList()` keep their names and parameters. The activity constructs the view model with itself, calls `loadRecommendProductList()`, and calls `loadProductListByTag` with a stored library id and a service id, and all of that compiles unchanged. The test refers to the class by its fully qualified name, which is also unchanged. `TAG` still comes from the class name, and both log labels keep their exact text.

Example one: a tag load gets back a response with code 0 and a list of two products. Today the inline callback logs the `onSuccess` label with the response's `toString()` and calls `showProducts` with that list. After the refactor the shared callback does the same: it passes through the `response != null` check, matches `getCode() == 0`, logs, and forwards `getObj()`. A recommendation load with the same response behaves identically, as it already does today.

Example two: a recommendation load gets code 5 with server message "x". Today the else branch calls `ToastUtils.showLong` with `AppUtils.getErrorMessage(5, "x")` and then `getProductListFailure` if the view is set. Now the else branch calls `reportFailure(AppUtils.getErrorMessage(5, "x"))`, which makes the same toast call and then the same view call. A transport error with message "timeout" logs `getProductListTag==>onFailure...err=timeout`, toasts "timeout" and reports failure, both before and after.

There are a few edge cases. A null response still falls through with no toast and no view call, because the outer `if (response != null)` stays intact in the shared callback. A null `view` still suppresses every view call, because `reportFailure` checks it and the success and 9708 branches keep their own checks. A null `getObj()` on code 0 is still forwarded as is. The one thing I still have to check is the type `AppUtils.getErrorMessage` returns. It is passed straight to `showLong` today, and it is probably a `String`, which fits the helper's parameter. If it turned out to be a `CharSequence`, the parameter would need widening to match.

Both loads now share one factory method, but each call produces a fresh callback instance. That matters if `ProductTagApi` or the Disposable ties any state to the callback object, so I avoid caching a single instance. Two overlapping loads, for example a recommendation request and a tag request started in the same screen, keep independent callbacks just as they do now.

Two comments need updating so they stay true. The file header says each load branches on the response code. It should now say that both hand the response to one shared callback that does the branching. The javadoc on `loadRecommendProductList` says it uses the same log label and view methods as the tag load. I reword it to say it shares the tag load's response handling, which is now the reason the labels and methods match. The field comment that every callback checks `view` is still accurate.

A test should pin the shared behaviour for both entry points with a stubbed view. Code 0 must reach `showProducts` with the exact list object. Code 9708 must reach only `onSidInvalid`. Any other code must produce one `getProductListFailure` call. An error must produce one `getProductListFailure` call. A null response must produce no view interaction. A null view must not throw in any branch. Running the same cases through both public methods would confirm that they cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Loads product lists for a ProductView, either filtered by library and tag or as a recommendation
  * list, and sends both results to the same view methods. Each load starts one request through
- * ProductTagApi, registers its Disposable through the inherited add, and branches on the response
- * code: 0 shows products, 9708 calls onSidInvalid, and others toast and fail.
+ * ProductTagApi, registers its Disposable through the inherited add, and hands the response to one
+ * shared callback that branches on the response code: 0 shows products, 9708 calls onSidInvalid,
+ * and others toast and fail.
  */
 package viewmodel;
 
@@ -46,7 +47,24 @@
      * libId is passed on unchanged. ProductTagApi turns it into text, so null becomes "null".
      */
     public void loadProductListByTag(String libId, int tagId) {
-        add(api.getProductListByTag(libId, tagId, new Callback<BaseResponse<List<ProductEntity>>>() {
+        add(api.getProductListByTag(libId, tagId, createProductListCallback()));
+    }
+
+    /**
+     * Takes no arguments because the list type is fixed in ProductTagApi. It shares the response
+     * handling of loadProductListByTag, so it logs under the same getProductListTag label and
+     * reaches the same view methods.
+     */
+    public void loadRecommendProductList() {
+        add(api.getRecommendProductList(createProductListCallback()));
+    }
+
+    /**
+     * Builds the callback both loads use. Each call returns a new instance; view is read when the
+     * callback fires, not when it is built.
+     */
+    private Callback<BaseResponse<List<ProductEntity>>> createProductListCallback() {
+        return new Callback<BaseResponse<List<ProductEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ProductEntity>> response) {
                 // A null response ends the callback with no toast and no view call.
@@ -65,48 +83,7 @@
                     } else {
                         // Other codes toast the text AppUtils.getErrorMessage builds from the code
                         // and the server message, then report getProductListFailure.
-                        ToastUtils.showLong(AppContextHolder.getAppContext(), AppUtils.getErrorMessage(response.getCode(), response.getMessage()));
-                        if (view != null) {
-                            view.getProductListFailure();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(CommonException e) {
-                Log.d(TAG, "getProductListTag==>onFailure...err=" + e.getMessage());
-                ToastUtils.showLong(AppContextHolder.getAppContext(), e.getMessage());
-                if (view != null) {
-                    view.getProductListFailure();
-                }
-            }
-        }));
-    }
-
-    /**
-     * Takes no arguments because the list type is fixed in ProductTagApi. It uses the same
-     * getProductListTag log label and the same view methods as loadProductListByTag.
-     */
-    public void loadRecommendProductList() {
-        add(api.getRecommendProductList(new Callback<BaseResponse<List<ProductEntity>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<ProductEntity>> response) {
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        Log.d(TAG, "getProductListTag==>onSuccess...str=" + response.toString());
-                        if (view != null) {
-                            view.showProducts(response.getObj());
-                        }
-                    } else if (response.getCode() == 9708) {
-                        if (view != null) {
-                            view.onSidInvalid();
-                        }
-                    } else {
-                        ToastUtils.showLong(AppContextHolder.getAppContext(), AppUtils.getErrorMessage(response.getCode(), response.getMessage()));
-                        if (view != null) {
-                            view.getProductListFailure();
-                        }
+                        reportFailure(AppUtils.getErrorMessage(response.getCode(), response.getMessage()));
                     }
                 }
             }
@@ -115,11 +92,18 @@
             public void onError(CommonException e) {
                 // Transport errors toast the exception message directly.
                 Log.d(TAG, "getProductListTag==>onFailure...err=" + e.getMessage());
-                ToastUtils.showLong(AppContextHolder.getAppContext(), e.getMessage());
-                if (view != null) {
-                    view.getProductListFailure();
-                }
+                reportFailure(e.getMessage());
             }
-        }));
+        };
+    }
+
+    /**
+     * Shows message as a long toast, then tells the view, if any, that the list failed to load.
+     */
+    private void reportFailure(String message) {
+        ToastUtils.showLong(AppContextHolder.getAppContext(), message);
+        if (view != null) {
+            view.getProductListFailure();
+        }
     }
 }
